A layer is only reachable as one flat array through getTiles, so every caller that wants the tile in a given cell has to redo the row and column arithmetic itself. Callers also have to guess the layout and bounds. Careless maths quietly wraps a column past the right edge into the next row. Please add a way to ask a layer for the tile at a grid cell, whether a cell holds a tile, and which tile lies under a pixel position. Cells outside the layer, and empty cells, should answer "no tile" rather than throw or wrap.

The constructor reads the grid width and height and the list of used tile sets, then exactly width times height cell bytes into a flat Tile array. It leaves a slot null when the byte is -1. The only way out is getTiles, which hands back that raw array. The class knows the grid shape and the tile size in pixels, but it answers no question in those terms. A layer is probably drawn and hit-tested through the LayerLink wrapper, and every such use has to work out row times width plus column on its own.

That arithmetic is easy to get wrong in a way that does not fail. With a width of 3 and a height of 2, the array has six entries. Asking for column 3 of row 0 by hand gives index 3, a valid slot that is really column 0 of row 1. Nothing throws, and the wrong tile comes back. Only a row or column beyond the whole array raises an ArrayIndexOutOfBoundsException. Negative pixel positions have the same problem, because Java integer division truncates toward zero. A pixel x of -5 with 16 pixel tiles divides to column 0, so a point just left of the layer reports the first column.

I want the layer to own this mapping. I plan to write a private helper that turns a column and row into an array index, or -1 when the cell is not in the layer. On top of it go three public methods. getTile(column, row) returns the Tile or null. hasTile(column, row) tells whether a tile is present. getTileAt(pixelX, pixelY) divides by tilewidth and tileheight and then asks getTile. Returning null for "nothing here" matches the convention the class already uses, where a -1 byte leaves a null slot. A caller therefore treats an empty cell and a cell off the edge the same way, which is what drawing and collision code usually want. Throwing on out-of-range cells would force every edge probe into a try block, and I see no gain in that.

The layout has to be row-major: index = row * width + column. The constructor reads width first and loops over width times height in one pass, so the bytes are probably written row by row. This still has to be checked against the level data. If it turned out to be column-major, only the helper would change. That is one more reason to keep the formula in one place.

setWidth and setHeight change the dimensions without touching the tiles array. After such a call, width times height may no longer match tiles.length. The helper therefore checks the column and row against width and height, and also checks the computed index against the real array length. That way a mismatched layer answers null instead of throwing. I compute the index as a long. A caller could set a large width, and row * width could then overflow int and wrap to a small or negative number that passes the length check. I add a comment by the setters saying that they only change the reported size, since the new lookup now depends on that fact. The setters' behaviour itself stays as it is.

For pixel lookup I reject negative coordinates before dividing, which fixes the truncation-toward-zero case. I also return null if tilewidth or tileheight is not positive. Both come from the first used tile set, and a zero there would otherwise cause an ArithmeticException. Positive coordinates past the right or bottom edge divide to a column or row of width or height or more. The helper already rejects those.

Take width 3, height 2 and 16 by 16 tiles. getTile(2, 1) gives index 5, the last slot. getTile(3, 0) gives null instead of the slot at index 3. getTileAt(40, 17) maps to column 2, row 1 and returns the same Tile as getTile(2, 1). getTileAt(-5, 0) returns null, where dividing by hand would have produced column 0. A cell whose byte was -1 gives null from getTile and false from hasTile.

Nothing existing changes. The constructor, getTiles and the other getters and setters behave as before, and the `new LayerSlots(...)` call and the LayerLink constructor still compile unchanged. The header comment gets a sentence about the per-cell lookup, so it still describes what the class offers.

A test should build a small layer through a stub LevelDataProvider, for example 3 by 2 with one empty cell. It should then assert the following. Each (column, row) returns the tile at row * 3 + column. Column 3 and row 2 return null, and so do negative indices. The empty cell gives null and hasTile false. Pixel lookups at cell corners and one pixel before an edge land on the expected cell. Negative pixels give null. After setWidth to a value larger than the real one, lookups past the array end give null rather than throwing.

@@ -3,7 +3,8 @@
  * sets the layer uses, then one byte per grid cell. Each byte is resolved to a Tile from the
  * shared TileManager, which is then loaded through the same data provider. The tile size comes
  * from the first used tile set, and the cells are kept as a flat array of width times height
- * entries.
+ * entries. Single cells can be looked up by column and row, or by a pixel position inside the
+ * layer; cells outside the layer and empty cells both report no tile.
  */
 package com.drateno.TowerBloxxNY;
 
@@ -66,12 +67,28 @@
         }
     }
 
+    // Maps a column and row to the flat tile array, stored row by row. Returns -1 when the cell
+    // lies outside the layer or past the end of the array.
+    private int cellIndex(int column, int row) {
+        if (column < 0 || row < 0 || column >= this.width || row >= this.height) {
+            return -1;
+        }
+        long index = (long) row * this.width + column;
+        return index < this.tiles.length ? (int) index : -1;
+    }
+
     public int getHeight() {
         return this.height;
     }
 
     public int getTileheight() {
         return this.tileheight;
+    }
+
+    // Returns the tile in the given cell, or null when the cell is empty or outside the layer.
+    public Tile getTile(int column, int row) {
+        int index = cellIndex(column, row);
+        return index < 0 ? null : this.tiles[index];
     }
 
     public Tile[] getTiles() {
@@ -82,10 +99,27 @@
         return this.tilewidth;
     }
 
+    // Returns the tile under a pixel position measured from the layer's top left corner, or null
+    // when there is none. Negative positions are rejected before dividing, since integer division
+    // would otherwise round them into the first column or row.
+    public Tile getTileAt(int pixelX, int pixelY) {
+        if (pixelX < 0 || pixelY < 0 || this.tilewidth <= 0 || this.tileheight <= 0) {
+            return null;
+        }
+        return getTile(pixelX / this.tilewidth, pixelY / this.tileheight);
+    }
+
     public int getWidth() {
         return this.width;
     }
 
+    // Tells whether the given cell lies inside the layer and holds a tile.
+    public boolean hasTile(int column, int row) {
+        return getTile(column, row) != null;
+    }
+
+    // The setters only change the reported size; the tile array keeps its length, and cell
+    // lookups past its end report no tile.
     public void setHeight(int height) {
         this.height = height;
     }
